When the notification flags come back empty from the database, or a Si/No box has no selection, the error dialog only records a bare NullPointerException. The report should say which flag or which box is missing, so the fault can be traced without guessing.

Right now `caricamentoListe` calls `Commands.setValueNotifiche()` and then calls `equals("1")` on `valueInfo`, `valueErrore`, `valueStart` and `valueAvvertimento`. The doc comment admits that a null flag throws a NullPointerException. In the program these flags are filled from `rs.getString(...)`, which returns null for an SQL NULL column, so this case is realistic. `setListeDb` has the same weakness. It calls `equals("Si")` on each combo box value, and an empty box makes it throw. In both methods the exception reaches a catch block that writes `ExceptionUtils.getStackTrace(e)` as the error detail. The "error.titolo" line cannot help either, because it describes the catch block and not the failing statement. The only clue left is a line number inside a method that repeats the same test four times.

I want a check at the top of each method that collects the names of every null flag, or every empty box, and throws an IllegalStateException whose message lists them all. The check runs before the first `equals`. I considered fixing the title line in the three catch blocks so it uses the exception's own stack frame. That would still point at just one line and name only the first failure, and it would touch three identical handlers. A message naming every missing value is more useful and stays inside the two methods that own the data.

The callers catch `Exception`, so switching from NullPointerException to IllegalStateException changes nothing in their flow. The same error dialog appears, and the message now shows up in the detail trace. When nothing is null, no exception is thrown and the mapping runs exactly as before. Both doc comments mention the old NullPointerException and `equals` throwing, so they need updating. A test should load the view with only `valueStart` null and check the message, and it should call save with two empty boxes and check that both are named.

Take `valueStart` null and the other three at "1". Today the error detail holds a NullPointerException from somewhere in `caricamentoListe`. With the check it reads "Configurazione notifiche non caricata, valori nulli: valueStart". If `infoList` and `erroreList` have no selection, saving today fails on `mi.equals`, which is the first box only. With the check the message is "Selezione notifiche mancante: infoList erroreList".

@@ -341,11 +341,19 @@
 
     /**
      * Reads the four static flags right after setValueNotifiche. Exactly "1" shows "Si", and
-     * anything else shows "No". A null flag throws a NullPointerException, which reaches the
-     * callers' catch blocks.
+     * anything else shows "No". A null flag throws an IllegalStateException that names every
+     * null flag, which reaches the callers' catch blocks.
      */
     private void caricamentoListe() throws SQLException, ClassNotFoundException{
         this.Commands.setValueNotifiche();
+        String mancanti = "";
+        if(valueInfo == null){ mancanti += " valueInfo"; }
+        if(valueErrore == null){ mancanti += " valueErrore"; }
+        if(valueStart == null){ mancanti += " valueStart"; }
+        if(valueAvvertimento == null){ mancanti += " valueAvvertimento"; }
+        if(!mancanti.isEmpty()){
+            throw new IllegalStateException("Configurazione notifiche non caricata, valori nulli:" + mancanti);
+        }
         if(this.valueInfo.equals("1")){
             this.infoList.setValue("Si");
         }else {
@@ -370,9 +378,18 @@
 
     /**
      * Maps each box to the stored form: "Si" becomes "1", and any other selection becomes "0". A
-     * box with no selection returns null, and equals then throws into salva's error handler.
+     * box with no selection throws an IllegalStateException naming every empty box into salva's
+     * error handler.
      */
     private boolean setListeDb(){
+        String vuote = "";
+        if(this.infoList.getValue() == null){ vuote += " infoList"; }
+        if(this.avvertimentoList.getValue() == null){ vuote += " avvertimentoList"; }
+        if(this.erroreList.getValue() == null){ vuote += " erroreList"; }
+        if(this.inizialeList.getValue() == null){ vuote += " inizialeList"; }
+        if(!vuote.isEmpty()){
+            throw new IllegalStateException("Selezione notifiche mancante:" + vuote);
+        }
         String mi = this.infoList.getValue();
         String valueInfoDb;
         if(mi.equals("Si")){
